Blade items treat only the stock cobweb as web. Any other block made of the same material is cut at the ordinary 1.0 speed and refused by the block check, although plants and leaves are matched by material. All web-material blocks should behave like cobweb.

Both canMove(Block) and getSpeed decide what counts as web by comparing the block with Blocks.WEB. The rest of getSpeed works differently: it reads the block's Material and compares that with PLANTS, VINE, CORAL, LEAVES and GOURD. The comment there says every other non-web material gives 1.0, but a web-material block that is not the Blocks.WEB instance also falls through to 1.0. The cause is the identity test, which answers a narrower question than the code around it asks.

I want one material test used by both methods, so the speed and the yes/no answer cannot drift apart. Adding further block constants beside Blocks.WEB would need another visit for each new block. I take the reference material from Blocks.WEB itself, since that block already defines what web means here, and I read it at call time so nothing depends on when the block constants are set up.

Take a second web block that shares cobweb's material. Today canMove(Block) returns false for it and getSpeed returns 1.0; afterwards they return true and 15.0. For Blocks.WEB the results remain true and 15.0, because its material equals itself. A LEAVES block still gets false and 1.5, assuming cobweb does not share that material, which is how the existing comment reads. In getSpeed the material has to be read before the web branch instead of inside the else.

The change reaches every tier, as wood, stone, iron, diamond and gold items are all built from this class. It is worth checking which existing blocks share cobweb's material, because those will now be cut faster too. One narrow difference is that canMove(Block) now dereferences its argument, as getSpeed already does for anything but cobweb. A test should pin both methods for cobweb, for another block of its material, for leaves, and for a plain block that stays at false and 1.0.

@@ -45,7 +45,13 @@
 
 	@Override
 	public boolean canMove(Block block) {
-		return block == Blocks.WEB ? true : false;
+		return this.isWebLike(block.getMaterial());
+	}
+
+	// Web is recognised by the cobweb's material, so that other blocks made of it are treated
+	// the same way as the cobweb itself.
+	private boolean isWebLike(Material material) {
+		return material == Blocks.WEB.getMaterial();
 	}
 
 	@Override
@@ -55,11 +61,11 @@
 
 	@Override
 	public float getSpeed(EffectInstance item, Block block) {
-		if (block == Blocks.WEB) {
+		Material il = block.getMaterial();
+		if (this.isWebLike(il)) {
 			// 0.16666667 × 90 evaluates to 15.0.
 			return 0.16666667F * 90.0F;
 		} else {
-			Material il = block.getMaterial();
 			// Plants, vines, coral, leaves and gourds give 1.5 (2.4375 × 0.61538464); every other
 			// non-web material gives 1.0.
 			return il != Material.PLANTS && il != Material.VINE && il != Material.CORAL
